When a mock-test question is expanded, its options lose all their HTML styling. Bold terms, subscripts and code fragments in an option show as plain text, because the option is run through plain formatting. The labels are padded with runs of spaces that do not line up in the app's proportional font. An empty line is also left under the last option. The expanded options should keep each option's own styling, show the (A), (B), … labels clearly set apart, and end at the last option with no trailing blank line. Collapsing and the arrow icons should behave as they do now.

When the options are hidden, onClick currently builds them into a plain StringBuilder. Each line comes from String.format("%-8s%s%n", label, Spanned). The %s conversion calls toString on the Spanned returned by HtmlCompat.fromHtml, so every span that the HTML produced is dropped before the text reaches the TextView. The existing comment says as much. The final setText(builder.toString()) then hands the TextView a plain String.

That is the core problem. The option strings carry HTML on purpose, and the existing comment's own example is "<b>BST</b>". The question adapter renders styled text, but the options lose that styling the moment they are expanded.

Take two options, "<b>BST</b>" and "Heap". The present lines give "(A)" followed by five spaces and "BST", then a line separator. Next come "(B)", five spaces and "Heap", and another line separator. Everything is in regular weight. The "%-8s" padding assumes a monospaced font. In the TextView's ordinary font, "(A)" and "(W)" cover different widths, so the option text does not start in one column anyway. The %n on the last option also leaves an empty line at the bottom of the expanded block.

I want to keep building the text in one pass over question.getOptions(), but into a SpannableStringBuilder. The Spanned from HtmlCompat.fromHtml can then be appended as it is, with its spans intact. The same two options then give "(A)  BST", a newline, and "(B)  Heap". "(A)" and "(B)" carry a bold StyleSpan, and "BST" stays bold from its own HTML. The separator is a plain '\n' appended before every option except the first, so the text ends right after "Heap".

I also considered keeping String.format and calling setText with Html markup that I build myself, wrapping labels in <b>. That would mean re-escaping the options and parsing twice, and the options are already HTML fragments. Appending the Spanned directly is simpler and keeps exactly what fromHtml produced. Labels stay as (char)(i + 65), so the lettering and its order do not change. The padding shrinks to two spaces after the label. Column alignment in a proportional font cannot be reached with spaces, so the bold label does the job of setting it apart.

The label span is set over the range from the builder length before the label to the length after it, with SPAN_EXCLUSIVE_EXCLUSIVE. The spaces and the option that follow therefore do not inherit bold. The setText call changes to take the builder itself rather than builder.toString(), or the spans would be lost again at the last step. The collapse branch still calls setText("") and hides the view, so nothing there needs to change. The arrow drawables are swapped exactly as before. New imports are needed for SpannableStringBuilder, Spanned, StyleSpan and Typeface. The class header comment says the branch "builds the options text" and should now mention the bold labels and preserved styling. The old inline comment about "%-8s", %n and plain text would become false, so it is replaced.

On edge cases: a question with a single option produces "(A)  " plus that option and no newline at all. A question with no options leaves the builder empty, and setText shows nothing, just as the empty StringBuilder did. If an option's HTML itself ends in a block element, fromHtml may add its own trailing newline. That was also true under %s, so it is not a change in behaviour. The position is still read at click time from displayedQuestions, as before.

A test should expand a question whose options hold "<b>BST</b>" and "Heap". It should check that the TextView's text is a Spanned whose string form is "(A)  BST\n(B)  Heap". It should check that a bold StyleSpan covers exactly "(A)" and "(B)", and that a bold span still covers "BST". A second click should still clear the text, hide the view and restore the down arrow.

@@ -1,12 +1,17 @@
 /*
  * A click listener on a question's text that shows or hides its options below it. When the options
  * are visible it puts back the down arrow, clears the text and hides it. Otherwise it shows the up
- * arrow and builds the options text from the question at the holder's current adapter position. It
+ * arrow and builds the options text from the question at the holder's current adapter position,
+ * with a bold (A), (B), ... label before each option and the option's own HTML styling kept. It
  * reads the adapter's context and displayedQuestions, both set up by the adapter.
  */
 package com.garnero.data_structures_concise_notes.mock_tests;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,18 +57,24 @@
             // it.
             McqQuestion question = adapter.displayedQuestions.get(holder.getAdapterPosition());
 
-            // one line per option, labelled (A), (B), ...
-            StringBuilder builder = new StringBuilder();
+            // one line per option, labelled (A), (B), ... The label is bold, and the option is
+            // appended as the Spanned itself, so its HTML styling is kept.
+            SpannableStringBuilder builder = new SpannableStringBuilder();
             for (int i = 0; i < question.getOptions().size(); i++) {
-                // (char)(i + 65) gives 'A' for i = 0. "%-8s" pads the label to eight characters,
-                // and %n adds a line break. For i = 1 and "<b>BST</b>", the line is "(B)" followed
-                // by five spaces and "BST". %s takes the Spanned's plain text, so the HTML styling
-                // is dropped.
-                builder.append(String.format("%-8s%s%n",
-                        new StringBuilder("(").append((char) (i + 65)).append(") ").toString(),
-                        HtmlCompat.fromHtml(question.getOptions().get(i), HtmlCompat.FROM_HTML_MODE_COMPACT)));
+                if (i > 0) {
+                    // a break between options only, so no empty line is left under the last one
+                    builder.append('\n');
+                }
+                // (char)(i + 65) gives 'A' for i = 0. For i = 1 and "<b>BST</b>", the line is a
+                // bold "(B)", two spaces and a bold "BST".
+                int labelStart = builder.length();
+                builder.append("(").append((char) (i + 65)).append(")");
+                builder.setSpan(new StyleSpan(Typeface.BOLD), labelStart, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.append("  ");
+                builder.append(HtmlCompat.fromHtml(question.getOptions().get(i), HtmlCompat.FROM_HTML_MODE_COMPACT));
             }
-            ((TextView) holder.binding.tvQuestionOptions).setText(builder.toString());
+            ((TextView) holder.binding.tvQuestionOptions).setText(builder);
         }
     }
 }
